The screen that hosts the dating notice cannot tell what the reader does with it. Tapping the notice itself does nothing, and tapping close only sends an application-wide event made of a fixed string, which does not say which notice was dismissed. Let the host optionally be told, for this particular notice, when its body is tapped and when its close button is used, and hand over the announcement concerned. A close should be reported after today's stored flag and bus event. Hosts that do not ask for this must see no difference.

The adapter holds one DatingAnnouncementEntity and binds it to a row. The only interaction it offers is the close button: when show_close is 1, the button becomes visible and its click runs hideMeetNotice, which stores false under "show_meet_notice" and then posts "close_meet_notice". Nothing in the binding gives the row itself a click, so a reader who taps the text gets no response from this class.

The close path does tell somebody, but in a very thin way. The message is a constant string, so a subscriber learns that some notice was closed and not which one. The entity is right there in the adapter when the button is tapped, yet it goes no further. The adapter that builds this one in Java passes just a context and an entity, and it also looks up a list of these adapters by type, so a host working with several notices is at least conceivable. For such a host the bare event is not enough.

I want a small listener interface with two callbacks, one for a tap on the body and one for a close, each receiving the DatingAnnouncementEntity. One interface is better than two separate hooks, because both answer the same question for the same host. I make it an ordinary nested interface and not a pair of Kotlin function types, since the code that creates the adapter is Java and an anonymous class reads more naturally there than lambdas that have to return Unit.

The obvious alternative is to put more into the bus message. I reject that because existing subscribers probably compare the string "close_meet_notice", and a different payload would silently stop matching. A second bus event for body taps would avoid that, but it would still be global, and a host would again have to work out whether the event belongs to it. Opening something directly from the adapter is no better: where a tap should lead is the host's decision, and nothing here says what the destination would be.

Registration goes through a setter and not through a constructor parameter. The two-argument constructor stays exactly as it is, so the Java construction keeps compiling, and a host that finds the adapter later can still register. The setter has to cope with a row that is already on screen. Because the click handlers look up the current listener at the moment of the tap, swapping one listener for another needs no rebind. Only going from none to some, or back, changes whether the row reacts, and in that case the setter calls notifyItemChanged(0).

The row's clickable state needs care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so clearing the listener alone would leave a row that swallows touches and does nothing. The holder therefore remembers the clickable value its layout gave it and whether this adapter has bound a tap. If no tap was ever bound, I do not touch the row at all, which keeps the default path free of side effects and leaves alone any click the base class may have set. If one was bound and listening has stopped, I clear the handler and restore the remembered value.

For closing, order matters. The comment on hideMeetNotice promises that the preference is written before the event is posted, and I leave that function's body alone. A private step calls it first and informs the listener afterwards, so by the time onNoticeClose runs the flag is already false and the event is out. The listener is read after the post: if a subscriber reacts synchronously by clearing it, it is not called any more, which is what clearing should mean. hideMeetNotice itself lives in the companion and has no adapter instance, so a direct call from elsewhere cannot inform a listener, and its comment should say so.

Take an entity with show_close equal to 1 and content "Meet up on Friday". Under the present lines, a tap on the text has no handler here, and a tap on close stores false and posts "close_meet_notice". With a listener registered, the tap on the text calls onNoticeClick with that same entity, and the tap on close stores false, posts the same string and then calls onNoticeClose with the entity. Without a listener, both taps end exactly as they do today.

With show_close equal to 0, or null, the button is GONE and receives no touches, so only onNoticeClick can ever fire. When the button is visible it has its own click handler and consumes the touch, so one tap on it does not also count as a tap on the body.

A test should pin the close order with a listener that reads "show_meet_notice" and finds false, and check that both callbacks receive the constructor's entity. It should also register a listener, bind, clear it and rebind the same holder, then confirm that the row has its earlier isClickable value and that a tap reaches nobody. Finally, a bind with no listener ever set should leave the row's clickable state untouched.

@@ -3,7 +3,8 @@
  * holds one DatingAnnouncementEntity and binds its icon, text and optional close button. When the
  * entity's show_close flag is 1, tapping close runs hideMeetNotice. That call stores false under
  * "show_meet_notice" and posts "close_meet_notice" on the application bus, so whatever reacts to
- * that event decides what happens next.
+ * that event decides what happens next. A host that wants to know what the reader does with this
+ * particular notice can register an OnNoticeActionListener as well.
  */
 package com.pelmevex.app204634.fragment.adapter
 
@@ -33,6 +34,19 @@
      */
     private var announcementEntity: DatingAnnouncementEntity = announcementEntity
     private var inflater: LayoutInflater = LayoutInflater.from(mContext)
+    private var actionListener: OnNoticeActionListener? = null
+
+    /**
+     * Registers the host's listener, or clears it with null. Taps look the listener up when they
+     * happen, so the row is rebound only when listening starts or stops.
+     */
+    fun setOnNoticeActionListener(listener: OnNoticeActionListener?) {
+        val wasListening = actionListener != null
+        actionListener = listener
+        if (wasListening != (listener != null)) {
+            notifyItemChanged(0)
+        }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -53,6 +67,7 @@
     }
 
     override fun onQfBindViewHolder(holder: ItemHold, position: Int, offsetTotal: Int) {
+        bindNoticeClick(holder)
         // A null icon is passed as an empty string; placeholder and error share ic_tip, so a
         // missing or failed image still shows the tip icon.
         QfImage.loadImage(holder.icon, announcementEntity.icon ?: "",
@@ -67,16 +82,38 @@
         // resets a recycled holder that was shown before.
         if (showClose != null && showClose == 1) {
             holder.close.visibility = View.VISIBLE
-            holder.close.setOnClickListener { v -> hideMeetNotice(v) }
+            holder.close.setOnClickListener { v -> closeNotice(v) }
         } else {
             holder.close.visibility = View.GONE
         }
     }
 
+    /**
+     * Makes the row tappable only while a listener is set. A row that never had a tap bound is left
+     * alone; one that had gets back the clickable state of its layout.
+     */
+    private fun bindNoticeClick(holder: ItemHold) {
+        if (actionListener != null) {
+            holder.itemView.setOnClickListener { actionListener?.onNoticeClick(announcementEntity) }
+            holder.tapBound = true
+        } else if (holder.tapBound) {
+            // setOnClickListener makes the view clickable even for null, so restore the state after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.clickableByLayout
+            holder.tapBound = false
+        }
+    }
+
+    private fun closeNotice(view: View) {
+        hideMeetNotice(view)
+        actionListener?.onNoticeClose(announcementEntity)
+    }
+
     companion object {
         /**
          * Writes the preference first and then posts the event, so code that handles the event and
-         * reads the flag sees false.
+         * reads the flag sees false. A direct call has no adapter instance and therefore informs no
+         * OnNoticeActionListener.
          */
         fun hideMeetNotice(view: View?) {
             SpUtils.getInstance().putBoolean("show_meet_notice", false)
@@ -85,7 +122,17 @@
     }
 
 
+    interface OnNoticeActionListener {
+        /** The reader tapped the notice anywhere but on its close button. */
+        fun onNoticeClick(announcement: DatingAnnouncementEntity)
+
+        /** The reader tapped close; the flag is already stored and the event already posted. */
+        fun onNoticeClose(announcement: DatingAnnouncementEntity)
+    }
+
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val clickableByLayout: Boolean = itemView.isClickable
+        var tapBound: Boolean = false
         var icon: ImageView = itemView.findViewById(R.id.iv_tip_jiaoyou)
         var content: TextView = itemView.findViewById(R.id.tv_tip_jiaoyou)
         var close: ImageView = itemView.findViewById(R.id.iv_close_tip_jiaoyou)
